The red packet detail screen spells its four extra keys ("nick", "avatar", "bless", "cnyAcount") twice: once where the launcher writes them and once where the screen reads them back. The header comment even warns that both places must be kept identical by hand. Nothing enforces that, and other code cannot reuse the keys. Also, the only way to open the screen starts it immediately from an Activity. Callers and tests have no way to get the launch intent, add flags to it or inspect it. The launch contract should be defined once and shared, with the same key values and the same launch behaviour.

Today the static startActivity builds an Intent for GrabRedActivity and puts four String extras under literal keys: "nick", "avatar", "bless" and "cnyAcount". initView then calls getIntent().getStringExtra with the same four literals, one per line, before it looks up the views. The file's own header comment says the key strings in both places must stay identical. That is the real weakness. A typo in either spot, such as "cnyAccount" on one side, still compiles. getStringExtra would then return null, and the amount line would format null instead of the value that was sent. The compiler never sees the two sides as one contract.

The second gap is that the launcher does two jobs at once. It builds the Intent and fires it from an Activity. RedPackageDialog casts its context to Activity just to reach this method. A test that wants to check which extras the screen expects has no way to get the Intent without starting the screen. Code that needs to add a flag, or to launch from a plain Context, has no entry point either.

I want the contract declared once. I will add public static final String constants EXTRA_NICK, EXTRA_AVATAR, EXTRA_BLESS and EXTRA_CNY_ACOUNT, with exactly the values used today: "nick", "avatar", "bless" and "cnyAcount". The values must not change. Any Intent built elsewhere with the old literals, and any saved or pending Intent, must still resolve to the same fields. I keep the misspelled "Acount" in the constant name so it lines up with the field cnyAcount and the startActivity parameter. Renaming it would only add churn.

Next, the building part of startActivity moves into a public static createIntent(Context, nick, avatar, bless, cnyAcount) that returns the Intent. startActivity becomes a single line that passes createIntent(activity, ...) to activity.startActivity. It takes a Context rather than an Activity because building an Intent only needs a Context, and an Activity still satisfies it. The signature of startActivity stays as it is. The dialog keeps calling it with getCny()+"" as the amount and gets the same Intent with the same four extras as before. Launching from a non-Activity Context also needs FLAG_ACTIVITY_NEW_TASK, but that is the caller's decision once it holds the Intent. I will not add that flag inside the builder, because it would change how the existing Activity launch behaves.

On the reading side, a private readExtras(Intent) copies the four extras into the fields using the same constants, and initView calls readExtras(getIntent()) where the four getStringExtra lines were. Taking the Intent as a parameter, rather than calling getIntent() inside, keeps the method usable for an Intent passed in from elsewhere. It also makes plain that reading depends only on that Intent. I considered keeping the reads inline and only swapping the literals for constants. Pulling them into one method next to the builder makes the symmetry obvious and gives the header comment something concrete to point at. The initView javadoc still holds, since the findViewById calls still come after setContentView.

The header comment has to change because its warning about keeping literals in sync stops being true. It will say that the EXTRA_* keys declared in the class are written by createIntent and read by readExtras, so neither side spells a key of its own. The javadoc on startActivity, saying every argument travels as a String extra and cnyAcount only passes through fen2yuan at display time, stays accurate. The builder adds a new import of android.content.Context. Nothing else in the rendering changes: the Glide load, the nickname suffix and the "U" check that picks between "＄" and "￥".

Take an example call of startActivity(activity, "abc", "a.png", "hi", "1250"). At present the Intent carries nick="abc", avatar="a.png", bless="hi", cnyAcount="1250". The screen shows "abc发出的红包", the blessing "hi", and "￥" or "＄" before whatever MoneyUtils.fen2yuan makes of "1250". With the new code, the extras land under the same four key strings through the constants, readExtras assigns the same fields, and the screen looks exactly the same. If a caller calls createIntent(context, "abc", null, "hi", "1250") and starts it, avatar comes back as null just as it would now. I am not adding defaults, because that would change what is displayed.

A test should pin the constant values to the literal strings, so that a later rename cannot silently break older intents. It should also build an Intent with createIntent and check that each getStringExtra under those keys returns what was passed. Existing tests drive the dialog and then step to GrabRedActivity with next(GrabRedActivity.class). Those should keep passing unchanged, and they could also check that the started Intent carries the same four extras createIntent produces. No caller has to change. startActivity keeps its name, parameters and effect, and the two new public pieces are purely additive.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one red packet: the sender's avatar and name, the blessing text and the
- * amount. The static launcher puts four String extras under fixed keys, and initView reads them
- * back under the same keys, so the key strings in both places must stay identical. The back icon
- * only finishes the screen.
+ * amount. The four String extras travel under the EXTRA_* keys declared in the class: createIntent
+ * writes them and readExtras reads them back, so neither side spells a key string of its own. The
+ * back icon only finishes the screen.
  */
 package com.pellatra.green.redpackage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +27,34 @@
     private String nick,avatar,bless,cnyAcount;
 
     /**
+     * Keys of the String extras this screen expects. The values are the ones the screen has always
+     * used, so intents built with the plain strings are still understood.
+     */
+    public static final String EXTRA_NICK = "nick";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_BLESS = "bless";
+    public static final String EXTRA_CNY_ACOUNT = "cnyAcount";
+
+    /**
      * Every argument travels as a String extra. cnyAcount is passed through unformatted and only
      * goes through MoneyUtils.fen2yuan when displayed.
      */
     public static void startActivity(Activity activity,String nick,String avatar,String bless,String cnyAcount) {
-        Intent intent = new Intent(activity, GrabRedActivity.class);
-        intent.putExtra("nick",nick);
-        intent.putExtra("avatar",avatar);
-        intent.putExtra("bless",bless);
-        intent.putExtra("cnyAcount",cnyAcount);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity,nick,avatar,bless,cnyAcount));
+    }
+
+    /**
+     * Builds the Intent that opens this screen without starting it, for callers that need to add
+     * flags or launch it from somewhere other than an Activity. The extras are the same ones
+     * startActivity sends.
+     */
+    public static Intent createIntent(Context context,String nick,String avatar,String bless,String cnyAcount) {
+        Intent intent = new Intent(context, GrabRedActivity.class);
+        intent.putExtra(EXTRA_NICK,nick);
+        intent.putExtra(EXTRA_AVATAR,avatar);
+        intent.putExtra(EXTRA_BLESS,bless);
+        intent.putExtra(EXTRA_CNY_ACOUNT,cnyAcount);
+        return intent;
     }
 
     @Override
@@ -47,14 +66,22 @@
     }
 
     /**
+     * Copies the launch extras into the fields. Every key comes from the EXTRA_* constants that
+     * createIntent also uses, so reading and writing cannot drift apart.
+     */
+    private void readExtras(Intent intent) {
+        nick = intent.getStringExtra(EXTRA_NICK);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        bless = intent.getStringExtra(EXTRA_BLESS);
+        cnyAcount = intent.getStringExtra(EXTRA_CNY_ACOUNT);
+    }
+
+    /**
      * This must run after setContentView, because every findViewById here looks up views in the
      * layout set in onCreate.
      */
     private void initView() {
-        nick = getIntent().getStringExtra("nick");
-        avatar = getIntent().getStringExtra("avatar");
-        bless = getIntent().getStringExtra("bless");
-        cnyAcount = getIntent().getStringExtra("cnyAcount");
+        readExtras(getIntent());
         img_back = findViewById(R.id.img_back);
         img_avatar = findViewById(R.id.img_avatar);
         tv_nick = findViewById(R.id.tv_nick);
